Key fingerprints can only be shown as colon-separated MD5 hex pairs. Current SSH tooling prints SHA-256 fingerprints by default, as "SHA256:" followed by unpadded Base64. A user comparing a key in the app with the output of their server tools has no matching value to check against.

KeyTool should also be able to produce the SHA-256 fingerprint of the same public key blob, in that standard form. Callers pick which kind they want. The existing no-argument fingerprint call must keep returning exactly the MD5 string it returns today, because screens and tests depend on it.

Today makeFingerprint does everything in one block. It takes the formatted public key from the specific tool and splits it on whitespace. If there are at least two fields, it strips newlines from the second field and Base64-decodes it into the wire blob. It hands the blob to EncryptionUtil.getMd5 and turns the returned hex string into colon-separated pairs, dropping the trailing colon with deleteCharAt. If there are fewer than two fields, it returns an empty string. The hash is hard-wired: nothing in the method can produce anything but MD5, and the blob extraction is tangled with the MD5 formatting, so a second hash has no clean place to go.

The need follows from how fingerprints are shown now. The MD5 hex form is the legacy display. SSH tools now show "SHA256:" followed by the Base64 encoding of the 32-byte SHA-256 digest, without the '=' padding. A user holding only the MD5 form cannot compare it with what their server prints without converting by hand.

I want to keep makeFingerprint() byte-for-byte compatible. It is shown on the key edit screen, and the test compares it to a fixed FINGERPRINT constant. So the no-argument method becomes a thin delegate to a new overload that takes the fingerprint kind, and it passes MD5. The MD5 path keeps the same loop, the same getMd5 call and the same deleteCharAt. I am not changing how it behaves, even in the odd case where getMd5 hands back something without pairs.

For selecting the hash I prefer a small public nested enum with MD5 and SHA256 over a boolean parameter or a second method name. A boolean reads badly at call sites: makeFingerprint(true) says nothing. A separately named method would duplicate the blob extraction or force another private helper anyway. An enum is self-describing, and adding another hash later is one more constant and one more switch arm. It sits at the top of the class next to a constant for the "SHA256:" prefix, so the prefix is spelled once.

The blob extraction moves into a private getPublicKeyBlob helper that both paths share. It keeps the exact behaviour of the old lines: split on "\\s+", require at least two fields, remove "\n" from the second, Base64.decode it. It returns null when there are fewer than two fields, and the overload turns that null into the empty string. So the "fewer than two fields gives empty string" contract holds for both kinds. I put this helper just after getPassphrase, with the other instance methods, rather than among the static stream helpers.

The MD5 formatting moves into a private static makeMd5Fingerprint(byte[]) that contains the old loop verbatim. The SHA-256 formatting goes into makeSha256Fingerprint(byte[]). That method gets a MessageDigest for "SHA-256" from the standard library, digests the blob, and Base64-encodes the digest with the spongycastle Base64 class the file already imports for decoding. It then trims trailing '=' characters and prepends the prefix. getMd5 lives elsewhere and I only know that one call, so I use MessageDigest directly rather than guessing at EncryptionUtil's other members. The only new imports are java.security.MessageDigest and NoSuchAlgorithmException.

NoSuchAlgorithmException is checked, but SHA-256 is one of the algorithms every Java platform must provide, Android included. Letting the checked exception leak into the signature would force every caller to handle something that cannot happen. I rethrow it as IllegalStateException with the cause attached and a short comment saying why. That keeps the overload's signature as clean as the existing method's.

For padding, Base64.encode returns ASCII bytes, so building a String from them with the default charset is safe. A 32-byte digest always encodes to 44 characters ending in exactly one '='. The loop still trims any run of '=' from the end instead of assuming one. That costs nothing and keeps the method correct if someone later routes a different digest length through it. After trimming, the Base64 part is 43 characters, so a SHA-256 fingerprint is always 7 + 43 = 50 characters long.

Here are two inputs worked through. Take a formatted public key "ssh-rsa AAAAB3Nza... comment". Today makeFingerprint() decodes the second field, MD5s it, and returns something shaped like "a1:b2:...:ff" with sixteen pairs. Under the new code makeFingerprint() and makeFingerprint(FingerprintType.MD5) return that same string. makeFingerprint(FingerprintType.SHA256) returns "SHA256:" followed by 43 Base64 characters and no '='. Now take a formatted public key consisting only of "ssh-rsa". The split yields one field, so today the result is "". Under the new code getPublicKeyBlob returns null and both kinds return "".

Some edge cases stay as they are. If the second field is not valid Base64, Base64.decode throws a runtime exception today, and it still does on both paths; I am not wrapping it, because callers like the key list adapter already treat a broken key as a failure elsewhere. If the formatted public key starts with whitespace, the split puts an empty string first and the real type second. That is the existing quirk, and getPublicKeyBlob preserves it deliberately so the MD5 output cannot drift.

Nothing else in the class has to change for this. The constructors, init, isKeyPairValid and the getters are untouched. addByteArray and getByteArray keep their exact behaviour, since KeyToolPEM and KeyToolSpecific rely on that length-prefixed layout, and the fingerprint is computed over exactly the blob that layout describes. The class header comment says makeFingerprint hashes such a blob. I extend it to say MD5 or SHA-256, and I rewrite the Javadoc on makeFingerprint to describe both the delegating form and the overload, so no comment claims MD5 is the only option.

Callers keep compiling and keep their results. The key edit screen still gets the MD5 colon form from makeFingerprint(). The test's assertEquals(FINGERPRINT, pem.makeFingerprint()) still holds. Any screen that wants the modern form can opt in by passing SHA256. Whether to show both values in the UI is a separate decision outside this class.

A test should pin that makeFingerprint() equals makeFingerprint(FingerprintType.MD5) and still equals FINGERPRINT for the existing RSA fixture. For the SHA256 result it should check that the value starts with "SHA256:", has length 50 and contains no '='. Ideally it also compares against a value computed independently from the fixture's public key with MessageDigest and padding-free Base64. A further case should build a KeyTool whose public key has a single field and assert that both kinds return "".

@@ -4,7 +4,7 @@
  * otherwise; every getter then forwards to that one instance. The static helpers write and read
  * length-prefixed byte arrays, made of a 4-byte big-endian int followed by the bytes. That is the
  * blob layout KeyToolPEM builds and KeyToolSpecific parses, and makeFingerprint hashes such a
- * blob.
+ * blob with MD5 or SHA-256.
  */
 package com.server.auditor.ssh.client.keymanager.tool;
 
@@ -14,12 +14,26 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import org.spongycastle.openssl.PEMException;
 import org.spongycastle.util.encoders.Base64;
 
 public class KeyTool {
+    /**
+     * Hash used to build a public key fingerprint. MD5 gives the colon-separated hex pairs that
+     * older clients show; SHA256 gives "SHA256:" followed by unpadded Base64, the form current
+     * SSH tools print by default.
+     */
+    public enum FingerprintType {
+        MD5,
+        SHA256
+    }
+
+    private static final String SHA256_PREFIX = "SHA256:";
+
     private KeyToolSpecific mSpecificTool;
 
     public KeyTool(SshKeyDBModel key) {
@@ -95,6 +109,19 @@
     }
 
     /**
+     * Base64-decodes the second whitespace-separated field of the public-key line, or returns
+     * null when the line has fewer than two fields.
+     */
+    private byte[] getPublicKeyBlob() {
+        String[] splited = mSpecificTool.getFormattedPublicKey().split("\\s+");
+        if (splited.length < 2) {
+            return null;
+        }
+        String publicKey = splited[1].replace("\n", "");
+        return Base64.decode(publicKey);
+    }
+
+    /**
      * For example, "ssh-rsa" is written as 00 00 00 07 followed by its seven ASCII bytes.
      */
     public static void addByteArray(byte []data, DataOutputStream dos) throws IOException {
@@ -121,26 +148,61 @@
         return buffer;
     }
     /**
-     * Base64-decodes the second whitespace-separated field of the public-key line, passes it to
-     * getMd5, and splits the resulting string into two-character groups joined by colons, e.g.
-     * "a1b2c3" becomes "a1:b2:c3". It returns an empty string when the line has fewer than two
+     * Same as makeFingerprint(FingerprintType.MD5): the MD5 fingerprint as two-character groups
+     * joined by colons, e.g. "a1b2c3" becomes "a1:b2:c3". It returns an empty string when the
+     * public-key line has fewer than two fields.
+     */
+    public String makeFingerprint() {
+        return makeFingerprint(FingerprintType.MD5);
+    }
+
+    /**
+     * Hashes the Base64-decoded second whitespace-separated field of the public-key line. MD5
+     * passes the blob to getMd5 and joins the resulting string's character pairs with colons.
+     * SHA256 digests the blob and returns "SHA256:" followed by the Base64 digest with its
+     * trailing '=' padding removed. Both return an empty string when the line has fewer than two
      * fields.
      */
-    public String makeFingerprint() {
-        String[] splited = mSpecificTool.getFormattedPublicKey().split("\\s+");
-        if (splited.length >= 2) {
-            String publicKey = splited[1].replace("\n", "");
-            char []temp = EncryptionUtil.getMd5(Base64.decode(publicKey)).toCharArray();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < temp.length / 2; i++) {
-                builder.append(temp, i * 2, 2);
-                builder.append(':');
-            }
-            // Drops the colon appended after the last pair.
-            builder.deleteCharAt(builder.length() - 1);
-            return builder.toString();
-        } else {
+    public String makeFingerprint(FingerprintType type) {
+        byte[] blob = getPublicKeyBlob();
+        if (blob == null) {
             return "";
         }
+        switch (type) {
+            case SHA256:
+                return makeSha256Fingerprint(blob);
+            case MD5:
+            default:
+                return makeMd5Fingerprint(blob);
+        }
+    }
+
+    private static String makeMd5Fingerprint(byte[] blob) {
+        char []temp = EncryptionUtil.getMd5(blob).toCharArray();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < temp.length / 2; i++) {
+            builder.append(temp, i * 2, 2);
+            builder.append(':');
+        }
+        // Drops the colon appended after the last pair.
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
+    private static String makeSha256Fingerprint(byte[] blob) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        String encoded = new String(Base64.encode(digest.digest(blob)));
+        int end = encoded.length();
+        // The fingerprint form leaves out Base64 padding.
+        while (end > 0 && encoded.charAt(end - 1) == '=') {
+            end--;
+        }
+        return SHA256_PREFIX + encoded.substring(0, end);
     }
 }
